The table only exposes term counts as a random draw. A caller that wants to show a customer which terms an amount allows, such as "7 to 15 terms" for 30.0, has to call `termFor` repeatedly and guess the bounds. Tests also cannot check a band's bounds without depending on chance. Please make the inclusive range of possible term counts for an amount available without drawing, as a public method named `termRangeFor`. `termFor` must keep returning exactly what it returns today, including the fixed results for 70–80 and for out-of-band amounts.

`termFor` chains six `if`/`else if` band tests over the amount. Every band test fails for negative values, values above 90 and NaN, and those amounts fall through to a default of `term = 1`. Inside each band it either calls `RangesKt.random(new IntRange(a, b), Random.Default)` or, for the 70–80 band, assigns `term = 2` directly. The bounds of each band's term range exist only as constructor arguments inside the draw expressions. Once the method returns, the caller holds one sampled integer and nothing more about the band. The only way to learn the range is to read the source.

This is a real gap for a rule table whose job is to say what terms an amount permits. A presenter that wants to show the choices, or validate a term the user picks, needs the range and not one sample of it. A test asserting "30.0 allows 7..15" can only sample many times and hope every value shows up. Today the tests pin only the cases that never draw, 75 → 2 and 95 → 1, probably because those are the only deterministic ones.

I want a public `termRangeFor(float amount)` that returns an `IntRange` and runs the same cascade as before. I will express the two fixed cases as single-value ranges: `new IntRange(1, 1)` for the default and `new IntRange(2, 2)` for 70–80. `termFor` then becomes a thin wrapper. It asks for the range, returns `getFirst()` when `getFirst() == getLast()`, and otherwise draws with `RangesKt.random(range, Random.Default)`, the same call as today. `IntRange` is already imported, so nothing new is needed at the top of the file.

I considered keeping `termFor` as it is and writing the new method as a second copy of the cascade. That would leave two lists of band bounds to keep in step, and the first edit to one would silently break the other. Having `termFor` derive from `termRangeFor` keeps one source of truth for the bounds. I also considered returning a pair of ints or an array. `IntRange` is already the type this class traffics in: `limits()` returns a list of them, and the draw already consumes one. So it is the natural return type.

The single-value shortcut in `termFor` matters for faithfulness. Drawing from `IntRange(2, 2)` would yield 2 anyway, but the current code does not touch `Random.Default` for the 70–80 band or for the default case. Returning directly preserves that exactly. For the drawing bands the range and the call are the same as before, so the distribution is unchanged.

The edge cases carry over because the condition lines stay character for character the same. Amounts of 40.0 still match the first band, since `amount <= 40.0F` is tested first, so `termRangeFor(40f)` gives 7..15. Likewise 50.0 gives 3..7, 60.0 gives 2..5, 70.0 gives 2..3, 80.0 gives 2..2 and 90.0 gives 1..2. NaN fails every comparison and keeps the 1..1 default, as do −1 and 95. The existing comment about the default and shared endpoints becomes the comment on `termRangeFor`, with its wording adjusted to speak of ranges. `termFor` gets a short comment saying it draws inclusively from that range. I also update the header comment of the class so it no longer says term counts are only randomly drawn.

Two examples. Today `termFor(75f)` enters the 70–80 branch and returns 2. With the new code, `termRangeFor(75f)` returns 2..2, and `termFor` sees first equals last and returns 2. Today `termFor(30f)` returns some value in 7..15 chosen at random. Afterwards it still does, and `termRangeFor(30f)` deterministically returns a range with first 7 and last 15. For `termFor(95f)` both versions return 1, the new one through the 1..1 default.

No caller has to change. `termFor` keeps its signature and its `@Override`, so the presenter that registers the table through `builder.withRule` is unaffected. The new method is an addition on the concrete class, not on `RuleSet`, so other implementations of that interface are untouched. `tierFor` and `limits()` are outside this task and stay as they are.

A test should assert `getFirst()` and `getLast()` of `termRangeFor` at a value inside each band and at each shared endpoint: 40 → 7..15, 50 → 3..7, 80 → 2..2, 90 → 1..2. It should also cover 95 and a negative value giving 1..1. It can then check that many calls to `termFor(30f)` all land within 7..15. The existing assertions for 75 and 95 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps an amount to a randomly drawn term count and to a tier index, and supplies six fixed
- * integer ranges ordered from highest to lowest. Amount bands share their endpoints, and the first
- * matching band wins.
+ * integer ranges ordered from highest to lowest. The range a term count is drawn from can also be
+ * read without drawing. Amount bands share their endpoints, and the first matching band wins.
  */
 package app.bank.money.account;
 
@@ -15,30 +15,44 @@
 public final class BankRuleTable implements RuleSet {
     @Override
     public int termFor(float amount) {
-        // The default of 1 covers negative values, values above 90 and NaN, because every band
-        // test fails for them. A shared endpoint goes to the earlier band, so 40.0 draws from
-        // 7..15 and 50.0 from 3..7, with both IntRange bounds inclusive.
-        int term = 1;
+        // Draws from termRangeFor with both IntRange bounds inclusive; a range holding a single
+        // value is returned as it is without a draw.
+        IntRange range = termRangeFor(amount);
+        if (range.getFirst() == range.getLast()) {
+            return range.getFirst();
+        }
+        return RangesKt.random(range, Random.Default);
+    }
+
+    /**
+     * Returns the inclusive range of term counts that termFor draws from for the given amount,
+     * without drawing, so callers can show or check the possible terms in advance.
+     */
+    public IntRange termRangeFor(float amount) {
+        // The default of 1..1 covers negative values, values above 90 and NaN, because every band
+        // test fails for them. A shared endpoint goes to the earlier band, so 40.0 maps to 7..15
+        // and 50.0 to 3..7.
+        IntRange range = new IntRange(1, 1);
         if (amount >= 0.0F && amount <= 40.0F) {
             // 7-15 期
-            term = RangesKt.random(new IntRange(7, 15), Random.Default);
+            range = new IntRange(7, 15);
         } else if (amount >= 40.0F && amount <= 50.0F) {
             // 3-7 期
-            term = RangesKt.random(new IntRange(3, 7), Random.Default);
+            range = new IntRange(3, 7);
         }  else if (amount >= 50.0F && amount <= 60.0F) {
             // 2-5 期
-            term = RangesKt.random(new IntRange(2, 5), Random.Default);
+            range = new IntRange(2, 5);
         }else if (amount >= 60.0F && amount <= 70.0F) {
             // 2-3 期
-            term = RangesKt.random(new IntRange(2, 3), Random.Default);
+            range = new IntRange(2, 3);
         }else if (amount >= 70.0F && amount <= 80.0F) {
             // 2期
-            term = 2;
+            range = new IntRange(2, 2);
         }else if (amount >= 80.0F && amount <= 90.0F) {
             // 1-2 期
-            term = RangesKt.random(new IntRange(1, 2), Random.Default);
+            range = new IntRange(1, 2);
         }
-        return term;
+        return range;
     }
 
     @Override
